TPLocalAllStopsParamModel can carry the stops of a journey in four ways: an order, a search detail request, a split stop request or a ready calling-point list. Nothing ties them together, so when one object is filled a second time, whatever the first use left behind stays, and each caller has to blank the leftovers by hand. Let a caller pick one of the four in a single step, with nothing of the other three surviving and no stale segment choice. Type codes, display texts and the time stay the caller's business. Existing getters, setters and defaults must behave as today.

This class is a plain holder, and four of its parameters answer the same question in different ways: where do the stops come from. An order ID with its order type, a search detail request, a split stop info request and a calling-point list all sit side by side as independent fields. The fallback in each setter I looked at, such as this.orderID = orderID, assigns its own field and nothing else. The class therefore has no notion that choosing one source means giving up another.

That is harmless for an object filled once, but not for one filled twice. Callers already work around it: TPMainSearchFragment calls setCallingPointList(null) explicitly, and SearchFragment passes -1 to setAdapterPosition, which looks like a way of saying that no position applies. Each call site has to know which leftovers matter, and a source added later means every one of them needs revisiting. That knowledge belongs in the holder.

Take an object with no handlers registered, which first receives a list of three calling points and is then reused for order 5001 through setOrderID(5001L). Under the present lines getOrderID returns 5001, and getCallingPointList still returns the old list of three. A reader that looks at the list first would probably show the wrong journey. Nothing fails loudly, which makes this kind of mistake hard to spot.

With the new method the same reuse becomes useOrder(5001L, 1, 7, NO_ADAPTER_POSITION). Afterwards getCallingPointList returns null, both request models are null, getOrderID returns 5001, getOrderType returns 1, getSegmentID returns 7 and getAdapterPosition returns -1. The caller states what it wants and does not have to remember what the object held before.

I want one method per source: useOrder, useSearchDetail, useSplitStopInfo and useCallingPoints. Each clears the whole group through a private resetStopsSource and then writes its own values. Clearing everything first is simpler than having each method list the three sources it must drop, because then there is only one list of fields to maintain. If a fifth source ever appears, resetStopsSource is the one existing method that has to learn about it.

The tempting alternative is to make the existing setters exclusive, so that setCallingPointList would blank the order and the requests. I reject that because it changes what today's callers get. TPMainSearchFragment passes null to that very setter, and a setter that wiped the other sources could erase something set a moment before. The setters currently allow any order of calls, and I want that to remain true for code that only uses setters.

The segment choice belongs in the same reset. TrainAllStopsActivity picks a segment either by adapter position or by comparing segment IDs, so a stale value in either can select the wrong one even when the source itself is right. The three sources that lead to a fetch therefore take both a segment ID and a position, and I do not guess which of the two the screen consults in each case. A ready calling-point list needs no segment, so useCallingPoints leaves both cleared.

The cleared position should be -1 and not 0. Zero is a valid index, namely the first segment, so resetting to it would quietly turn "nothing chosen" into "first one chosen". SearchFragment already passes -1, so I give that value a name, NO_ADAPTER_POSITION, and do not invent a second convention. The default of a fresh object stays 0, because changing it would alter what existing callers read when they never set a position.

One consequence deserves a check before any call site moves over. TrainAllStopsActivity has a path that calls segmentList.get with the adapter position, and get(-1) throws. Since -1 is already passed today, that path is probably guarded by one of the type codes, but a caller that adopts the new methods should confirm it for its own code. Passing a real position, for example 2, avoids the question entirely.

Enter type and data type stay out of the reset. The activity switches on both, yet the meaning of the individual numbers is not something this class defines, and SearchFragment takes the data type from the journey itself. Setting a code from inside useSearchDetail would be a guess dressed up as convenience. The mode text, the duration text and the time describe how the screen looks and not where the stops come from, so they remain untouched too. The method comments have to say this, or someone will expect a full reset.

The dispatch rule described at the top of the class matters here. A registered object can take over any getter or setter by index, and the field may then not be the real storage. If the new methods wrote fields directly, such a handler would never learn about the change. Going through the setters keeps it informed, and it also means the new methods need no index of their own. The price is a second call for the values that are reset and then set again, which is trivial for a holder like this.

Clearing the list means storing null, never emptying the list. The setter keeps the caller's reference, so calling clear on it would wipe data the caller still owns. It also keeps an awkward call safe: useCallingPoints(model.getCallingPointList()) evaluates its argument before the reset runs, so the same list goes back in. The same holds for passing the current request model to its own method. A null argument is simply stored, in line with the class's stated policy of not validating.

Two comments need care. The one at the top says that no call order is required, which stops being the whole truth: a setCallingPointList made before useOrder is now undone by it. It should say that setters for the source and segment fields go after a use method. The class comment should also explain that the four sources are alternatives, because that is what a newcomer has to grasp to choose between the two styles.

Tests should fill every source and both segment fields, call each of the four methods in turn, and check that only its own values survive, with the position at -1 after useCallingPoints. They should also pin that type codes, texts and the time come through unchanged, that the caller's own list keeps its elements after a switch to another source, and that a fresh object still reports position 0. With a handler registered for the setter of the calling-point list, useOrder should reach it with null.

@@ -4,8 +4,10 @@
  * accessor first calls ASMUtils.getInterface with this class's key and its own index. When that
  * returns an object, the call goes to that object's accessFunc with the same index, the arguments
  * in an Object array and this, and its result stands in for the field. Getters use odd indexes 1
- * to 23 and setters even indexes 2 to 24, in declaration order. No call order is required, and
- * unset fields read as null or zero.
+ * to 23 and setters even indexes 2 to 24, in declaration order. The use methods have no index of
+ * their own and work through the setters. Getters and setters may be called in any order, but a
+ * use method first resets the stop source and segment fields, so separate setter calls for those
+ * fields go after it. Unset fields read as null or zero.
  */
 package com.eltatro.train.model.local;
 
@@ -20,8 +22,18 @@
 /**
  * Mutable holder built with the implicit no-arg constructor; nothing here validates or copies what
  * it stores.
+ * <p>
+ * The stops come from one of four alternatives: an order, a search detail request, a split stop
+ * info request or a ready calling-point list. The plain setters do not keep them apart; the use
+ * methods select one and drop the other three, which makes an object safe to fill again.
  */
 public class TPLocalAllStopsParamModel extends TrainPalBaseModel {
+
+    /**
+     * Adapter position that stands for no position at all. A new object does not start with it: an
+     * unset position reads as 0, which is the first segment.
+     */
+    public static final int NO_ADAPTER_POSITION = -1;
 
     private String modeText;
     private String durationText;
@@ -153,6 +165,24 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Makes an order the only source of the stops. The request models, the calling-point list and
+     * the segment choice of an earlier use are dropped. Enter type, data type, display texts and
+     * the time are left as they are.
+     *
+     * @param orderID         order to load
+     * @param orderType       type code of that order
+     * @param segmentID       ID of the segment to show, or 0 for none
+     * @param adapterPosition position of the segment to show, or NO_ADAPTER_POSITION
+     */
+    public void useOrder(long orderID, int orderType, int segmentID, int adapterPosition) {
+        resetStopsSource();
+        setOrderID(orderID);
+        setOrderType(orderType);
+        setSegmentID(segmentID);
+        setAdapterPosition(adapterPosition);
+    }
+
     public long getCurrentTimeMills() {
         if (ASMUtils.getInterface("bbc3091fcf7ef333f4b9bc3f8550a303", 13) != null) {
             return (long) ASMUtils.getInterface("bbc3091fcf7ef333f4b9bc3f8550a303", 13).accessFunc(13, new Object[]{}, this);
@@ -183,6 +213,22 @@
         this.searchDetailRequestModel = searchDetailRequestModel;
     }
 
+    /**
+     * Makes a search detail request the only source of the stops. The order, the split request, the
+     * calling-point list and the segment choice of an earlier use are dropped. Enter type, data
+     * type, display texts and the time are left as they are.
+     *
+     * @param searchDetailRequestModel request to send, stored as given
+     * @param segmentID                ID of the segment to show, or 0 for none
+     * @param adapterPosition          position of the segment to show, or NO_ADAPTER_POSITION
+     */
+    public void useSearchDetail(TrainPalSearchDetailRequestModel searchDetailRequestModel, int segmentID, int adapterPosition) {
+        resetStopsSource();
+        setSearchDetailRequestModel(searchDetailRequestModel);
+        setSegmentID(segmentID);
+        setAdapterPosition(adapterPosition);
+    }
+
     public TrainPalSplitStopInfoRequestModel getTrainPalSplitStopInfoRequestModel() {
         if (ASMUtils.getInterface("bbc3091fcf7ef333f4b9bc3f8550a303", 17) != null) {
             return (TrainPalSplitStopInfoRequestModel) ASMUtils.getInterface("bbc3091fcf7ef333f4b9bc3f8550a303", 17).accessFunc(17, new Object[]{}, this);
@@ -196,6 +242,22 @@
             return;
         }
         this.trainPalSplitStopInfoRequestModel = trainPalSplitStopInfoRequestModel;
+    }
+
+    /**
+     * Makes a split stop info request the only source of the stops. The order, the search detail
+     * request, the calling-point list and the segment choice of an earlier use are dropped. Enter
+     * type, data type, display texts and the time are left as they are.
+     *
+     * @param trainPalSplitStopInfoRequestModel request to send, stored as given
+     * @param segmentID                         ID of the segment to show, or 0 for none
+     * @param adapterPosition                   position of the segment, or NO_ADAPTER_POSITION
+     */
+    public void useSplitStopInfo(TrainPalSplitStopInfoRequestModel trainPalSplitStopInfoRequestModel, int segmentID, int adapterPosition) {
+        resetStopsSource();
+        setTrainPalSplitStopInfoRequestModel(trainPalSplitStopInfoRequestModel);
+        setSegmentID(segmentID);
+        setAdapterPosition(adapterPosition);
     }
 
     public List<CallingPoinModel> getCallingPointList() {
@@ -215,6 +277,33 @@
         this.callingPointList = callingPointList;
     }
 
+    /**
+     * Makes a ready calling-point list the only source of the stops. The order, both request models
+     * and the segment choice of an earlier use are dropped; a ready list needs no segment. Enter
+     * type, data type, display texts and the time are left as they are.
+     *
+     * @param callingPointList stops to show, stored by reference like in setCallingPointList
+     */
+    public void useCallingPoints(List<CallingPoinModel> callingPointList) {
+        resetStopsSource();
+        setCallingPointList(callingPointList);
+    }
+
+    /**
+     * Clears all four stop sources and the segment choice. It goes through the setters so that an
+     * object registered for one of their indexes sees the reset too.
+     */
+    private void resetStopsSource() {
+        setOrderID(0L);
+        setOrderType(0);
+        setSearchDetailRequestModel(null);
+        setTrainPalSplitStopInfoRequestModel(null);
+        // Only the reference is dropped; the list itself still belongs to the caller.
+        setCallingPointList(null);
+        setSegmentID(0);
+        setAdapterPosition(NO_ADAPTER_POSITION);
+    }
+
     public int getSegmentID() {
         if (ASMUtils.getInterface("bbc3091fcf7ef333f4b9bc3f8550a303", 21) != null) {
             return (int) ASMUtils.getInterface("bbc3091fcf7ef333f4b9bc3f8550a303", 21).accessFunc(21, new Object[]{}, this);
